A cart line keeps quantity, minLimit and maxLimit as raw strings, so every screen that shows steppers, checks an edited amount or totals the cart parses and compares them itself. The rules differ by call site: what a blank or non-numeric limit means, whether a missing maxLimit means "no limit", and how whole-number units are rounded. The cart line model should answer these questions itself. It should give numeric quantity and limits, clamp an edited quantity to the limits, say whether a step up or down is allowed, and give line and checked-cart totals. The Parcel format must not change.

Today the model only carries data. CartItem holds a Unit whose quantity, minLimit and maxLimit are Strings, while price is a double and supportDecimal a boolean. The field comment says only that these values are kept as strings, while price is a double and itemType an int. It says nothing about how to read them. Anything that needs a number has to parse the strings itself. The cart screen does exactly that: it calls its own stringToDouble on child.unit.minLimit, reads child.unit.maxLimit as a string, and passes either a double or an int quantity to updateNumber. So the number rules live in an activity and not next to the data they describe.

That causes three problems. A blank or malformed limit string has no defined meaning, so each call site has to decide what it means. Whole-number units and decimal units are rounded differently, but only the supportDecimal flag on the model knows which kind a line is. And a confirm-order screen that wants a total, or a cart footer that sums checked lines, has to rebuild price times parsed quantity from scratch.

My plan is to keep the stored fields exactly as they are and add read and write helpers next to them. I won't turn quantity into a double, because the strings are what arrive from the server and what the Parcel constructors read. Changing a field's type would change the Parcel layout and the JSON mapping, and every caller that reads unit.maxLimit as a string would break. The header comment stresses that the read order must match the write order, and nothing I add touches writeToParcel or the Parcel constructors. CartListBean still rebuilds lines with createTypedArrayList(CartItem.CREATOR) and gets the same objects.

The base is one private parser, parseAmount, inside Unit. It takes a value and a fallback. It returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters: the strings "NaN" and "Infinity" parse without error, and I don't want a server value to make a limit disappear. On top of it I build three getters. getQuantityValue falls back to 0. getMinLimitValue falls back to 0, never goes below 0, and rounds up with Math.ceil for units that don't support decimals, since an integer unit with a minimum of 1.5 can really only be ordered at 2. getMaxLimitValue falls back to Double.POSITIVE_INFINITY, so a missing maxLimit means no upper bound, and rounds down with Math.floor for integer units. I deliberately don't treat "0" as unbounded. Nothing in the code says it means that, and guessing would be worse than leaving a strict limit strict.

clampQuantity takes a requested amount. For integer units it drops the fraction with Math.floor. A NaN or infinite request is replaced by the current parsed quantity, which is always finite because parseAmount rejects non-finite values. The result is then capped with Math.min at the max limit and raised with Math.max to the min limit. Because the raise comes last, the min limit wins if the server ever sends a maxLimit smaller than minLimit. That keeps the line orderable, and I say so in the comment. setQuantityValue clamps, writes the result back into quantity as a string, and returns the stored number, so the caller can send the same value to updateNumber that the model now holds.

Writing back needs a formatter. For integer units, and for decimal values that happen to be whole, formatQuantity writes String.valueOf((long) value), so 3.0 becomes "3" and not "3.0". For real fractions it uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "1.25" for 1.25 and never scientific notation. Sending whole values down the long branch also avoids the case where stripping zeros from a zero BigDecimal returns "0.0" on older runtimes. This is the only new import besides java.util.List.

canIncrease and canDecrease answer the stepper question by checking whether one whole unit more still fits under the max limit, or one less still reaches the min limit. isQuantityWithinLimits reports whether the stored quantity is inside both limits and, for integer units, is a whole number. getSubtotal on Unit is price times getQuantityValue. CartItem.getSubtotal forwards to it and returns 0 when unit is null. The Parcel constructor can produce a null unit, so this guard is part of the line's own meaning and not a blanket null check. Finally, a static checkedTotal on CartItem sums getSubtotal over a list, skipping unchecked lines and null entries and returning 0 for a null list. That fits cartEntity.cartItemList and the list the confirm-order screen loops over.

Example one: a whole-number unit with minLimit "2", maxLimit "10" and quantity "3". Today a user typing 12.7 depends on whatever the activity does. With the new lines, clampQuantity(12.7) floors to 12, caps to 10 and stays at 10 after the raise to 2. setQuantityValue stores "10" and returns 10.0, after which canIncrease is false (11 > 10) and canDecrease is true (9 >= 2). Asking for 0.4 on the same line floors to 0 and is raised to 2, which is stored as "2".

Example two: a decimal unit with minLimit "0.5", maxLimit null, price 8.0 and quantity "1.250". getMaxLimitValue is infinity, so canIncrease stays true. getQuantityValue is 1.25 and getSubtotal is 10.0. setQuantityValue(1.25) stores "1.25". If quantity held "abc", getQuantityValue would give 0 and isQuantityWithinLimits would be false, because 0 is below the min of 0.5. That lets the cart flag the line instead of throwing from a parse.

With two lines, the first checked at subtotal 10.0 and the second unchecked at 30.0, checkedTotal returns 10.0. If isChecked is flipped on the second line, the same call gives 40.0. Nothing is cached, so the total always reflects the current flags and quantities.

Two edge cases need care. A negative minLimit string such as "-1" becomes 0 through Math.max, so clamping never produces a negative quantity. A maxLimit that is a fraction on an integer unit, such as "9.5", floors to 9, so integer lines never exceed their cap after rounding. A side effect of that floor: if minLimit is "2.5" and maxLimit "2.9" on an integer unit, the min becomes 3 and the max 2, and clamping gives 3. That is the min-wins rule again, and I would rather surface that visibly than block the line.

Other changes: the file header and the Unit field comment must now say that the strings stay as received and that the parsed accessors are the intended way to read them, and that none of this touches the Parcel. The new methods are named get* and set*. The model is probably filled by a field-based JSON mapper, so these are unlikely to be picked up as properties, but that still has to be checked against how the response beans are deserialized.

Tests should pin down the parse fallbacks: null, blank, "abc", "NaN" and "Infinity" for both limits. They should cover integer rounding on both limits, min-wins when limits conflict, the non-finite request case leaving the quantity unchanged, and the formatter's output for 3.0, 1.25 and 0. A round trip through a Parcel should show that a Unit written before and after setQuantityValue reads back with identical fields, with quantity as the only changed value. checkedTotal should be tested with null entries and a null list.

@@ -3,11 +3,18 @@
  * Item holds the product fields. CartItem writes its Unit, which in turn writes its Item, so one
  * writeToParcel call carries the whole tree. Each Parcel constructor must read its fields in
  * exactly the order writeToParcel wrote them.
+ *
+ * Unit also reads its string quantity and limit fields as numbers, so the cart can clamp an edited
+ * quantity, enable its steppers and sum checked lines in one place. Those helpers only read or set
+ * the existing fields; nothing new is written to a Parcel.
  */
 package lsw.data.model.res.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车中的一行
@@ -22,6 +29,13 @@
     public Unit unit;
 
     public CartItem() {
+    }
+
+    /**
+     * Price times parsed quantity for this line, or 0 when the line has no unit.
+     */
+    public double getSubtotal() {
+        return unit == null ? 0 : unit.getSubtotal();
     }
 
     /**
@@ -73,12 +87,30 @@
         }
     };
 
+    /**
+     * Sums the subtotals of the checked lines. Unchecked lines and null entries are skipped, and a
+     * null list gives 0.
+     */
+    public static double checkedTotal(List<CartItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItem cartItem : items) {
+            if (cartItem != null && cartItem.isChecked) {
+                total += cartItem.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public static class Unit implements Parcelable {
 
         public String skuId;
         /**
          * quantity, minLimit and maxLimit are kept as strings, while price is a double and
-         * itemType an int.
+         * itemType an int. The strings stay exactly as received; read them through
+         * getQuantityValue, getMinLimitValue and getMaxLimitValue instead of parsing them again.
          */
         public String quantity;
         public int itemType;
@@ -90,6 +122,38 @@
         public Item item;
 
         public Unit() {
+        }
+
+        /**
+         * The current quantity as a number, or 0 when it is missing or not numeric.
+         */
+        public double getQuantityValue() {
+            return parseAmount(quantity, 0);
+        }
+
+        /**
+         * The smallest allowed quantity. A missing, non-numeric or negative minLimit counts as 0;
+         * for units that do not support decimals the value is rounded up to a whole number.
+         */
+        public double getMinLimitValue() {
+            double min = Math.max(0, parseAmount(minLimit, 0));
+            return supportDecimal ? min : Math.ceil(min);
+        }
+
+        /**
+         * The largest allowed quantity. A missing or non-numeric maxLimit means there is no upper
+         * bound; for units that do not support decimals the value is rounded down.
+         */
+        public double getMaxLimitValue() {
+            double max = parseAmount(maxLimit, Double.POSITIVE_INFINITY);
+            return supportDecimal ? max : Math.floor(max);
+        }
+
+        /**
+         * Price times the parsed quantity.
+         */
+        public double getSubtotal() {
+            return price * getQuantityValue();
         }
 
         /**
@@ -123,6 +187,56 @@
             dest.writeParcelable(item, flags);
         }
 
+        /**
+         * Whether the current quantity lies within the limits and, for units that do not support
+         * decimals, is a whole number.
+         */
+        public boolean isQuantityWithinLimits() {
+            double value = getQuantityValue();
+            if (!supportDecimal && value != Math.floor(value)) {
+                return false;
+            }
+            return value >= getMinLimitValue() && value <= getMaxLimitValue();
+        }
+
+        /**
+         * Brings a requested quantity into range. Units that do not support decimals drop the
+         * fractional part first, and a NaN or infinite request keeps the current quantity. The
+         * result is then capped at the max limit and raised to the min limit, so the min limit
+         * wins when the two limits conflict.
+         */
+        public double clampQuantity(double requested) {
+            double value = supportDecimal ? requested : Math.floor(requested);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = getQuantityValue();
+            }
+            value = Math.min(value, getMaxLimitValue());
+            return Math.max(value, getMinLimitValue());
+        }
+
+        /**
+         * Clamps the requested quantity, stores it in quantity and returns the stored value.
+         */
+        public double setQuantityValue(double requested) {
+            double value = clampQuantity(requested);
+            quantity = formatQuantity(value, supportDecimal);
+            return value;
+        }
+
+        /**
+         * Whether one more whole unit still fits under the max limit.
+         */
+        public boolean canIncrease() {
+            return getQuantityValue() + 1 <= getMaxLimitValue();
+        }
+
+        /**
+         * Whether one whole unit less still reaches the min limit.
+         */
+        public boolean canDecrease() {
+            return getQuantityValue() - 1 >= getMinLimitValue();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -139,6 +253,37 @@
                 return new Unit[size];
             }
         };
+
+        /**
+         * Parses one of the string amount fields, giving fallback for a null, blank, non-numeric
+         * or non-finite value instead of throwing.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Writes a clamped quantity back as a string: a plain whole number for units without
+         * decimals or for whole values, otherwise the shortest plain decimal without trailing zeros.
+         */
+        private static String formatQuantity(double value, boolean decimal) {
+            if (!decimal || value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class Item implements Parcelable {
